When `download`, `loadAsBitmap` or `loadAsDrawable` fails, the `Target2` only ever receives an exception that says "fail" and has no cause. A missing file, a dropped connection and an undecodable image all look the same, although the engine reports the real failure and a listener set in the options already receives it. Make the engine's failure available to the target as the cause of the exception it is given, including for `download`, which takes no options. The exception's type and its "fail" message must stay as they are, and listener results and successful loads must behave as they do today.

Two callbacks hear about a failed load here, and they know very different amounts. The object built by `createRequestListener` receives a `GlideException` and passes it to the listener in the options. The object built by `createTarget` receives only an error drawable, so it invents `new Exception("fail")` for the `Target2`. The useful information stops at the first object and the second has no way to ask for it.

The cause is structural. The two adapters are separate anonymous classes, created independently at the end of each request chain, and share nothing. The engine's target callback has no exception parameter, so no local fix inside `createTarget` can help. Whatever solves this has to join the listener side and the target side of one particular load.

`download` is worse off than the others. It sets no listener at all, because it takes no options, so the engine's exception never enters this class on that path. A caller downloading a file has only the word "fail" to go on. It needs a listener for its own sake, independent of whether a strategy listener exists.

I want one object per load that plays both roles. `TargetBridge<T>` extends `CallbackTarget<T>` and implements `RequestListener<T>`, and each of the five methods creates one and hands it to both `listener` and `intoTarget`. The listener half keeps the `GlideException` in a field and the target half uses it to build the exception for the `Target2`. The overloads do not collide, since the listener callbacks take more parameters than the target callbacks of the same name.

This rests on the engine calling the listener before the target. That is probably the case, because the listener's boolean result is meant to decide whether the target is updated at all, but it still has to be checked against the request class. If a target failure ever arrives without a listener call before it, the field is null and the target gets the bare "fail" exception it gets today. So the worst outcome is the present behaviour, not a crash.

The obvious alternative is to give the `Target2` the `GlideException` itself. I reject it because it changes both the class and the message of what arrives, and code that compares or displays "fail" would behave differently. Wrapping keeps `getMessage()` at "fail" and the class at `Exception`, and adds only `getCause()`. The one thing a caller notices without asking is that a printed stack trace gets longer.

Another alternative is to remember the failure in the strategy options, since the listener adapter already holds them. Those options belong to the caller and may be reused for several loads, so one load's failure could surface in another. It would not help `download` either. A field in an object that lives for exactly one call has neither problem.

Take a `loadAsBitmap` whose engine failure is some `GlideException` e, with no listener in the options. Under the present lines the listener adapter returns false, and the target receives an exception with message "fail" whose `getCause()` is null. Under the new lines the bridge also returns false, and the target receives message "fail" with `getCause()` equal to e. For `download` the before and after are the same pair, although today there is no listener adapter in between.

Now take the same failure with a listener that returns true. It is called once with e, the model and the first-resource flag, both before and after, and its true goes back to the engine unchanged. The bridge does not keep e in that case, because the listener has dealt with the failure. If the engine calls the target anyway, the target sees exactly what it sees now.

The engine may also report a null exception, as the parameter is marked `@Nullable`. I build `new Exception("fail")` in that case instead of passing a null cause to the two-argument constructor. The two look alike, but an exception built with an explicit null cause refuses a later `initCause`, and there is no reason to introduce that difference. A small helper makes this choice in one place.

A stale failure must not leak into a later one. A request can probably be restarted on the same target, so the bridge forgets what it kept when a load starts, when it is cleared and when a resource arrives. It also takes the exception out of the field before telling the `Target2`, so a second failure cannot reuse the first one's cause. The callbacks presumably run on the main thread, one after another, so a plain field is enough.

The `ImageView` loads still need `createRequestListener`, since they have no `Target2` to inform. To avoid two copies of the listener logic I put the forwarding into `notifyResourceReady` and `notifyLoadFailed`, used by the adapter and the bridge alike. They still read the listener on every callback, and `toSourceCode` still runs only when a listener is set, so a null data source without a listener stays harmless. The null-options check serves `download`, the one load that has none.

The rest of the target behaviour carries over as it is. The base class is still called first on start and on failure, and still not called on clear or ready. A null `Target2` still turns those callbacks into no-ops on the strategy side. The callers that construct this loader with or without a store need no change, since no public signature moves. The header comment does need a correction, because it says that `createTarget` does the wrapping.

A test should drive the bridge through a fake engine or a failing source and check message, class and cause for each of the five methods, with `download` as a case of its own. It should also pin a listener that returns true, a null engine exception, and a failure followed by a restart that fails without a reported exception, where the cause must be null. A successful load with a listener should confirm that the source code and the returned boolean are as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the loader interface on top of the internal RequestManagers request builder. Each
  * load method first skips contexts that are gone. It then turns the strategy-level RequestOptions
- * into request options with buildRequestOptions. It bridges callbacks by wrapping the options'
- * listener with createRequestListener and a Target2 with createTarget. Custom transformations and
+ * into request options with buildRequestOptions. Loads into an ImageView bridge the options'
+ * listener with createRequestListener. Loads into a Target2 use one TargetBridge per call as both
+ * the engine's listener and its target, so a failure reaches the Target2 together with the
+ * engine's exception as its cause. Custom transformations and
  * resources are adapted in both directions, so strategy code sees ImageTypes.Resource while the
  * engine sees its own Resource. The injected ImageStore is passed to every custom transformation.
  */
@@ -169,27 +171,46 @@
     }
 
     /**
-     * Forwards both outcomes to the listener in the options, reading it on each callback rather
-     * than once. When no listener is set, both methods return false.
+     * Hands a loaded resource to the listener in the options, reading it on each callback rather
+     * than once. Returns false when there are no options or no listener is set.
+     */
+    private boolean notifyResourceReady(@Nullable RequestOptions options, Object resource, Object model,
+                                        DataSource dataSource, boolean isFirstResource) {
+        if (options == null || options.getListener() == null) {
+            return false;
+        }
+        // The source is mapped only for a listener that is there, as toSourceCode rejects null.
+        return options.getListener().onResourceReady(resource, model,
+                toSourceCode(dataSource), isFirstResource);
+    }
+
+    /**
+     * Hands a failure to the listener in the options, under the same rules as
+     * notifyResourceReady.
+     */
+    private boolean notifyLoadFailed(@Nullable RequestOptions options, @Nullable GlideException e,
+                                     Object model, boolean isFirstResource) {
+        if (options == null || options.getListener() == null) {
+            return false;
+        }
+        return options.getListener().onLoadFailed(e, model, isFirstResource);
+    }
+
+    /**
+     * Engine listener for loads into an ImageView, which have no Target2 to inform. It forwards
+     * both outcomes to the listener in the options.
      */
     private RequestListener createRequestListener(RequestOptions options) {
         return new RequestListener<Object>() {
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                if (options.getListener() != null) {
-                    return options.getListener().onResourceReady(resource, model,
-                            toSourceCode(dataSource), isFirstResource);
-                }
-                return false;
+                return notifyResourceReady(options, resource, model, dataSource, isFirstResource);
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                if (options.getListener() != null) {
-                    return options.getListener().onLoadFailed(e, model, isFirstResource);
-                }
-                return false;
+                return notifyLoadFailed(options, e, model, isFirstResource);
             }
         };
     }
@@ -305,45 +326,93 @@
     }
 
     /**
-     * Wraps a Target2 in an engine CallbackTarget; a null target turns every callback into a
-     * no-op.
-     */
-    private <T> CallbackTarget<T> createTarget(Target2<T> target) {
-        return new CallbackTarget<T>() {
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The base class handles the error drawable first; the Target2 then gets a generic
-                // exception with the message "fail" and no cause.
-                super.onLoadFailed(errorDrawable);
-                if (target != null) {
-                    target.onLoadFailed(new Exception("fail"));
-                }
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (target != null) {
-                    target.onLoadStarted(placeholder);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Unlike load start and failure, clear and ready do not call the base class.
-                if (target != null) {
-                    target.onLoadCleared(placeholder);
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
-                if (target != null) {
-                    target.onResourceReady(resource);
-                }
-            }
-        };
+     * Builds the exception given to a Target2. The message is always "fail"; the engine's
+     * exception, when there is one, is attached as the cause.
+     */
+    private Exception toTargetException(@Nullable GlideException cause) {
+        if (cause == null) {
+            return new Exception("fail");
+        }
+        return new Exception("fail", cause);
+    }
+
+    /**
+     * Connects one load to one Target2. The engine reports the reason of a failure only to its
+     * listener and the failure itself, without a reason, to its target. This class is registered
+     * as both, so it can keep the reason from the first call and pass it on in the second. Create
+     * a new bridge for every load. A null Target2 turns the target callbacks into no-ops, while
+     * the listener in the options is still informed.
+     */
+    private final class TargetBridge<T> extends CallbackTarget<T> implements RequestListener<T> {
+
+        /**
+         * Source of the strategy listener; null for a load that takes no options.
+         */
+        @Nullable
+        private final RequestOptions options;
+        @Nullable
+        private final Target2<T> callback;
+        /**
+         * Reason of a failure that the target side has not reported yet.
+         */
+        @Nullable
+        private GlideException failure;
+
+        TargetBridge(@Nullable RequestOptions options, @Nullable Target2<T> callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return notifyResourceReady(options, resource, model, dataSource, isFirstResource);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            boolean handled = notifyLoadFailed(options, e, model, isFirstResource);
+            // A failure that the listener has handled is not kept for the target.
+            failure = handled ? null : e;
+            return handled;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Taken out of the field first, so that a later failure cannot report this reason.
+            GlideException cause = failure;
+            failure = null;
+            // The base class handles the error drawable before the Target2 is told.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onLoadFailed(toTargetException(cause));
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            failure = null;
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            failure = null;
+            // Unlike load start and failure, clear and ready do not call the base class.
+            if (callback != null) {
+                callback.onLoadCleared(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            failure = null;
+            if (callback != null) {
+                callback.onResourceReady(resource);
+            }
+        }
     }
 
     /**
@@ -359,10 +428,13 @@
 
     @Override
     public void download(Context context, String url, Target2<File> target) {
+        // There are no options here, so the bridge listens only to learn why a download failed.
+        TargetBridge<File> bridge = new TargetBridge<>(null, target);
         RequestManagers.with(context)
                 .asFile()
                 .load(url)
-                .intoTarget(createTarget(target));
+                .listener(bridge)
+                .intoTarget(bridge);
     }
 
     @Override
@@ -441,12 +513,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        TargetBridge<Bitmap> bridge = new TargetBridge<>(options, target);
         RequestManagers.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(buildRequestOptions(options))
-                .listener(createRequestListener(options))
-                .intoTarget(createTarget(target));
+                .listener(bridge)
+                .intoTarget(bridge);
     }
 
     @Override
@@ -454,12 +527,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        TargetBridge<Bitmap> bridge = new TargetBridge<>(options, target);
         RequestManagers.with(context)
                 .asBitmap()
                 .loadResourceId(resourceId)
                 .apply(buildRequestOptions(options))
-                .listener(createRequestListener(options))
-                .intoTarget(createTarget(target));
+                .listener(bridge)
+                .intoTarget(bridge);
     }
 
     @Override
@@ -467,12 +541,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        TargetBridge<Drawable> bridge = new TargetBridge<>(options, target);
         RequestManagers.with(context)
                 .load(url)
                 .apply(buildRequestOptions(options))
                 .transition(buildTransition(options))
-                .listener(createRequestListener(options))
-                .intoTarget(createTarget(target));
+                .listener(bridge)
+                .intoTarget(bridge);
     }
 
     @Override
@@ -480,12 +555,13 @@
         if (checkDestroyed(context)) {
             return;
         }
+        TargetBridge<Drawable> bridge = new TargetBridge<>(options, target);
         RequestManagers.with(context)
                 .loadResource(resourceId)
                 .apply(buildRequestOptions(options))
                 .transition(buildTransition(options))
-                .listener(createRequestListener(options))
-                .intoTarget(createTarget(target));
+                .listener(bridge)
+                .intoTarget(bridge);
     }
 
     @Override
